Reading calibrated time while a calibration is running is unreliable. A time offset lookup can crash if a new calibration starts at the same moment, and a projected event time can come out near 1970 or seconds off when the server reply is being recorded. Calibration is also reported as finished before the server time has been applied, and is not yet reported as running when it starts, so a network change can trigger a needless second one. Readers should always get consistent values, and calibration should count as running from its start until the reply is fully handled.

The calibration state lives in four plain static fields: the server offset, the two halves of the anchor, and the request status. The reply arrives through a callback, probably on a network thread, while event code reads the state from wherever it happens to run. None of the fields is volatile, so nothing guarantees that a reader sees the writes in order, or at all. Since two of them are long, the language even allows a 64-bit write to be seen in halves.

The plainest failure is in getTimeOffset. It tests serverTimeOffset for null, then reads the field again for the log line and once more for the return. calibration() sets that field to null. Suppose the offset is -2 and a new calibration starts after the null test: the return then unboxes null and throws a NullPointerException. If I read the field once into a local, the same interleaving returns -2, which was the valid answer when the caller asked. If the local is null, the NTP offset is returned as it is today.

The anchor has a similar problem. With calibration time 1,000,000 at elapsed 5,000, an input of 8,000 should give 1,003,000. Without ordering, a reader may see the 5,000 while mCalibrationTime still looks like 0, and get 3,000, three seconds after the epoch. Making both fields volatile and keeping the present write order, time first and elapsed reading second, closes that: anyone who sees a nonzero elapsed value also sees the matching time. getTime then needs just one read of the elapsed field to choose its branch and do the subtraction. With no anchor, the estimate from currentTimeMillis is unchanged.

Volatile alone does not protect the check before the anchor is written. Two overlapping replies can both find zero. Say the first stores 1,000,000 and takes its reading of 5,000 but is paused before storing it; the second stores 1,002,000 with 7,000; then the first stores its 5,000. The pair is now 1,002,000 with 5,000, and an input of 8,000 gives 1,005,000 instead of 1,003,000. Because only the first success anchors, that error stays. A lock around the check and both writes lets exactly one reply win with its own pair.

The status has its own ordering fault. onResponse sets requestServerTimeStatus to 0 as its first act, before the body is decoded and well before is_calibration_time becomes true. NetWorkStateReceiver starts a calibration when that flag is false and isCalibrationing() is false, so a connectivity change in this gap starts another one, which also clears the offset. I move the status to a finally block, so it drops only after the offset, anchor and flag are in place, and still drops when the body is empty or cannot be parsed. The opposite gap is at the start: calibration() lowers the flag without first marking the request as under way, so the status should go to -1 before the flag changes.

Moving the status raises a question about EventDataUtils.activiteDays(), which today runs with the status already at 0. Left inside the try, it would run while calibration still counts as running, and its duration would delay the finish. I therefore call it after the finally block, only when a server time was applied, and keep its exceptions caught and logged as they are now.

I considered an immutable holder for the anchor pair, which would make any read atomic. However, DBManager reads mCalibrationSystemElapsedRealtime and mCalibrationTime directly, so both public fields have to stay, and a holder would duplicate them. One gap remains outside this class: the receiver reads the flag before the status, so a reply finishing between those two reads can still cause an extra calibration. That is far narrower than the whole of reply handling.

Tests should pin the order: while a reply is being applied, isCalibrationing() is true, and once it is false after a good reply the flag is already true. An empty body and an unparsable one must both bring the status back to 0 with the flag still false. A second good reply must leave the first anchor untouched. The null race is hard to force, but a loop calling getTimeOffset while another thread restarts calibration is a reasonable check.

@@ -36,21 +36,25 @@
      * Null means no server reply has been parsed yet, so getTimeOffset falls back to the NTP
      * offset.
      */
-    private static Long serverTimeOffset = null;//sdk 服务器返回的时间与本地时间偏移量（秒）
+    private static volatile Long serverTimeOffset = null;//sdk 服务器返回的时间与本地时间偏移量（秒）
     private static final ExecutorService sNtpExecutor = Executors.newSingleThreadExecutor();
-    public static long mCalibrationTime = 0; //sdk 服务器校准后的系统当前时间
+    public static volatile long mCalibrationTime = 0; //sdk 服务器校准后的系统当前时间
     /**
      * Zero means no anchor yet; nothing in this class sets it back to zero, so later calibrations
-     * keep the first anchor.
+     * keep the first anchor. It is written after mCalibrationTime, so a reader that sees a nonzero
+     * value here also sees the matching time.
      */
-    public static long mCalibrationSystemElapsedRealtime = 0;//sdk 服务器校准时的elapsedRealtime
+    public static volatile long mCalibrationSystemElapsedRealtime = 0;//sdk 服务器校准时的elapsedRealtime
 
-    public static int requestServerTimeStatus;//服务器与本地的的当前时间差获取状态， -1 开始获取 0 获取完成
+    public static volatile int requestServerTimeStatus;//服务器与本地的的当前时间差获取状态， -1 开始获取 0 获取完成
 
     /**
      * 时间校准
      */
     public static void calibration() {
+        // Mark the request as running before the flag drops, so that no one who sees the flag
+        // false takes calibration for idle and starts another.
+        requestServerTimeStatus = -1;
         // The cached flag goes back to true only after a server time string is parsed.
         EventDataManager.cacheUtils.putBoolean("is_calibration_time",false);
         serverTimeOffset = null;
@@ -66,18 +70,25 @@
         // With no anchor, currentTimeMillis minus elapsedRealtime estimates the wall time at boot.
         // Example with an anchor: calibration time 1,000,000 ms at elapsed 5,000 and input 8,000
         // gives 1,003,000.
-        return mCalibrationSystemElapsedRealtime == 0 ?System.currentTimeMillis()- SystemClock.elapsedRealtime()+elapsedRealtime:(mCalibrationTime+(elapsedRealtime-mCalibrationSystemElapsedRealtime));
+        // The anchor's elapsed reading is read once, and before mCalibrationTime.
+        long anchorElapsedRealtime = mCalibrationSystemElapsedRealtime;
+        if(anchorElapsedRealtime == 0){
+            return System.currentTimeMillis()- SystemClock.elapsedRealtime()+elapsedRealtime;
+        }
+        return mCalibrationTime+(elapsedRealtime-anchorElapsedRealtime);
     }
     /**
      * 获取时间差
      */
     public static long getTimeOffset(){
-        if(serverTimeOffset == null){
+        // A new calibration may set the field to null at any moment, so work on one reading.
+        Long offset = serverTimeOffset;
+        if(offset == null){
             LogUtils.d("get ntp timeoffet:"+ServiceNtpClient.getTimeOffset());
             return ServiceNtpClient.getTimeOffset();
         } else {
-            LogUtils.d("get server timeoffet:"+serverTimeOffset);
-            return serverTimeOffset;
+            LogUtils.d("get server timeoffet:"+offset);
+            return offset;
         }
     }
 
@@ -106,8 +117,8 @@
 
             @Override
             public void onResponse(Response response) {
+                boolean calibrated = false;
                 try {
-                    requestServerTimeStatus = 0;
                     String returnString = new String(response.responseContent, "utf-8");
                     if(!TextUtils.isEmpty(returnString)) {
                         // The pattern has no zone, so the text is read in the device's default
@@ -116,18 +127,31 @@
                         // Long division truncates toward zero, so -2,500 ms becomes -2 seconds.
                         serverTimeOffset = (date.getTime() - System.currentTimeMillis())/1000;
 
-                        if(mCalibrationSystemElapsedRealtime == 0){
-                            mCalibrationTime = date.getTime();
-                            mCalibrationSystemElapsedRealtime = SystemClock.elapsedRealtime();
+                        // Overlapping replies must not mix their halves of the anchor.
+                        synchronized (TimeCalibrationUtil.class) {
+                            if(mCalibrationSystemElapsedRealtime == 0){
+                                mCalibrationTime = date.getTime();
+                                mCalibrationSystemElapsedRealtime = SystemClock.elapsedRealtime();
+                            }
                         }
                         LogUtils.d("response sdk server time: "+(date.getTime()/1000));
                         EventDataManager.cacheUtils.putBoolean("is_calibration_time",true);
-                        EventDataUtils.activiteDays();
+                        calibrated = true;
                     }
                 } catch (Exception e) {
                     // A bad or unparsable body lands here, leaving the offset null and the cached
                     // flag false.
                     LogUtils.d(e.getMessage());
+                } finally {
+                    // Done only once the offset, the anchor and the cached flag are settled.
+                    requestServerTimeStatus = 0;
+                }
+                if(calibrated){
+                    try {
+                        EventDataUtils.activiteDays();
+                    } catch (Exception e) {
+                        LogUtils.d(e.getMessage());
+                    }
                 }
             }
         });
